Dragging the seek bar on the projection screen works badly. Every step of a drag goes out as its own seek on its own thread, so the projector is flooded and can end on a position the user already passed. Meanwhile playback updates pull the thumb away from the finger, and the elapsed time never shows where the drag would land. A drag should hold the thumb, show the target time, and send one seek on release. Seeks made without a drag should still go out at once. Seek, pause/play and windowed commands should reach the projector in the order given.

The seek bar has two writers today. `onReceive` sets `seekBar?.progress` from every `UpdatePTS` broadcast, and the user moves the same bar by hand. `ProgressChangeListener` tells the two apart through `fromUser`, which stops broadcast updates from going back out as seeks. Nothing works in the other direction, though: a broadcast that arrives in the middle of a drag still moves the bar.

The second problem is on the sending side. `onProgressChanged` starts `Thread(SeekSender(progress))` for each user change, and both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The bar reports a change for each whole step it passes, so one long drag turns into dozens of short-lived threads that all write to the same `projectorConnection`. Nothing orders those threads, so the seek that is written last need not be the one the user stopped on.

Take a video with `durationMs` at 120000 and a slow drag from 10 to 60. Under the present code that is up to fifty threads, each with its own six-byte command. If the thread carrying 57 is scheduled after the thread carrying 60, the projector finishes on 57. If a broadcast with a PTS of 30000 arrives while the finger is at 60, the bar is set to 25 and the time text changes to the one for 30000 ms, even though the finger has not moved.

With the new behaviour the same drag writes nothing until the finger lifts, and then writes a single command carrying 60. While the finger is down, the time text shows the target, which is 120000 * 60 / 100, or 72000 ms, passed through `AppUtils.formatDuration`. The broadcast with 30000 is skipped, and the first broadcast after release takes over the bar and the text again.

I considered keeping the live seeks and only throttling them, since some users may like the picture following the finger. That needs a rate, and I have nothing to base one on. It would also still leave the projector chasing intermediate positions. Sending on release needs no tuning, and it fits the callbacks that the listener already has to implement.

The drag state has to be readable from `ProgressReceiver`, and the listener has to reach `durationMs` and `timeView`. So `scrubbing` lives on the activity, and `ProgressChangeListener` becomes an inner class, as the receiver already is. The call in `onCreate` reads the same either way. The class is public, so code elsewhere could in principle construct it without an activity. That is unlikely for a listener this specific, but a quick search should confirm it. The callers I know of only build an `Intent` for `VideoProjectActivity`, and that does not change.

Not every user change comes from a drag. Arrow keys and accessibility actions also report `fromUser` as true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. If every seek waited for a release, those users could move the thumb and the projector would never follow. For that reason `onProgressChanged` sends at once when `scrubbing` is false, and only records the position in `dragTarget` when it is true.

A touch that never changes the position should not seek, because it sends nothing today. `dragTarget` starts each drag as null and is only set by a user change, so such a touch ends without a command. If the touch is cancelled, for example because the window goes away, the bar still reports the end of tracking and the last position is sent. That matches today, where that position would already have been sent during the drag.

Cancellation also decides how the background thread is owned. My first idea was an executor held by the activity and shut down in `onDestroy`. However, the window is detached after `onDestroy`, and detaching it can cancel a touch in progress. That would call `onStopTrackingTouch` on a screen whose executor already rejects work, and the app would crash. A shared `CommandSender` object avoids this. Its pool has one thread and lets that thread end after ten idle seconds, so nothing has to be closed and no thread stays behind.

Sending pause/play and windowed through the same object is part of the fix, not tidying. If only seeks were queued, a pause tapped right after a release could still overtake the seek on its own thread. With one thread and a FIFO queue, the projector receives commands in the order the user gave them. The cost is that a write that blocks now delays the commands behind it, where before each would have blocked on its own thread. For commands whose order matters, I think that is the right trade.

The null handling keeps its present shape. `CommandSender.send` checks `projectorConnection` before it queues anything, and the queued work uses a safe call because the connection can become null in between. I use `execute` and not `submit`, so an exception thrown by `write` still surfaces as an uncaught exception, as it does from a plain thread. With `submit` it would disappear into a future that nobody reads.

The bytes stay exactly as they are. A seek is still 0, 1 and then the raw 0..100 bar value written by `AppUtils.writeInt` at offset 2; pause/play is still 0, 2 and windowed is still 0, 3. The preview computes a time only for display. Sending that time would change what the projector receives, so I leave the position as it is.

The preview arithmetic has two edge cases. While `durationMs` is still 0 there is no meaningful target time, so the text is left alone and the seek is still sent on release. For long videos the product `durationMs * progress` can pass the Int range: eight hours is 28800000 ms, and at position 80 the product is 2304000000, which would wrap to a negative number. Widening to Long first gives 23040000 ms. One limit remains: a broadcast already on its way at release may briefly show the old position. Hiding that would need a guessed waiting time, so I accept it.

Tests should drive the listener directly. Start tracking, report 20, 40 and 60 from the user, stop tracking, and expect one write carrying 60. A user change without tracking should write immediately, and a start followed by a stop with no change should write nothing. An `UpdatePTS` broadcast sent during tracking should leave the bar and the time text alone, while one sent after it should update both. A release followed at once by a pause/play click should produce the seek before the 0, 2 command.

@@ -2,10 +2,11 @@
  * Provides a control screen for a running video projection and relays progress updates and user
  * commands. onCreate registers a broadcast receiver for the "com.zenrimex.Videoprojector" action,
  * and onDestroy unregisters it. The receiver's extras update the duration, elapsed time and seek
- * bar, or close the screen. Seek, pause/play and windowed controls each write a short byte command
- * to VideoProjectorService's shared projectorConnection on a new thread, and do nothing while that
- * connection is null. Stop runs an AsyncTask that stops the service and then finishes the
- * activity.
+ * bar, or close the screen. While the user drags the seek bar, position updates are skipped, the
+ * target time is shown, and one seek is sent on release. Seek, pause/play and windowed controls
+ * each write a short byte command to VideoProjectorService's shared projectorConnection on one
+ * background thread, in the order given, and do nothing while that connection is null. Stop runs
+ * an AsyncTask that stops the service and then finishes the activity.
  */
 package com.zenrimex.utilitytools
 
@@ -26,6 +27,9 @@
 import com.zenrimex.input.ShortcutSender
 import com.zenrimex.util.AppUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoProjectActivity : ConnectionStatusActivity() {
     private lateinit var progressReceiver: ProgressReceiver
@@ -38,6 +42,11 @@
      * against it, and it stays 0 until such a broadcast arrives.
      */
     private var durationMs = 0
+    /**
+     * True while the user drags the seek bar. The bar and the elapsed time then belong to the drag,
+     * and UpdatePTS broadcasts leave them alone.
+     */
+    private var scrubbing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
@@ -145,7 +154,9 @@
             }
 
             val progressPTS = intent.getFloatExtra("UpdatePTS", -1.0f)
-            if (progressPTS != -1.0f) {
+            // A position that arrives during a drag is dropped, not kept for later: the next
+            // broadcast after the release brings a newer one.
+            if (progressPTS != -1.0f && !scrubbing) {
                 // The division is done in Float because progressPTS is a Float. For example, a PTS
                 // of 30000 with durationMs 120000 gives 0.25 × 100 = 25, which is a quarter of the
                 // default 0..100 range.
@@ -160,66 +171,99 @@
         }
     }
 
-    class ProgressChangeListener : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Declared inner so it can set scrubbing and show the target time in the activity's views.
+     */
+    inner class ProgressChangeListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Last position the user reached in the current drag, or null if the drag has not changed
+         * the position.
+         */
+        private var dragTarget: Int? = null
+
         /**
          * Setting progress from the receiver also calls this method, but with fromUser false.
          * Checking fromUser keeps those updates from being sent back as seek commands.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (VideoProjectorService.Companion.projectorConnection != null) {
-                if (fromUser)
-                    // The raw 0..100 seek bar value is sent as the position; it is not converted
-                    // to a time.
-                    Thread(SeekSender(progress)).start()
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-        private class SeekSender(private val progress: Int) : Runnable {
-            override fun run() {
-                // command 1 (seek), with the position written from offset 2
-                val data = byteArrayOf(0, 1, 0, 0, 0, 0)
-                AppUtils.writeInt(progress, data, 2)
-                VideoProjectorService.Companion.projectorConnection?.write(data)
-            }
-        }
-    }
-
-    /**
-     * A single shared listener. The write happens on a new thread instead of the UI thread.
+            if (!fromUser) return
+
+            showTargetTime(progress)
+            if (scrubbing) {
+                dragTarget = progress
+            } else {
+                // Arrow keys and accessibility actions move the bar without a drag, so there is no
+                // release to wait for.
+                sendSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragTarget = null
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubbing = false
+            dragTarget?.let { sendSeek(it) }
+            dragTarget = null
+        }
+
+        private fun showTargetTime(progress: Int) {
+            // Without a duration there is no time to show for the position.
+            if (durationMs > 0) {
+                // Computed in Long because the product passes the Int range for videos longer than
+                // about six hours.
+                val targetMs = (durationMs.toLong() * progress / 100).toInt()
+                timeView?.text = AppUtils.formatDuration(targetMs)
+            }
+        }
+
+        private fun sendSeek(progress: Int) {
+            // Command 1 (seek), with the position written from offset 2. The position is the raw
+            // 0..100 seek bar value; it is not converted to a time.
+            val data = byteArrayOf(0, 1, 0, 0, 0, 0)
+            AppUtils.writeInt(progress, data, 2)
+            CommandSender.send(data)
+        }
+    }
+
+    /**
+     * Writes commands on a single background thread, so they reach the projector in the order they
+     * were given. It is shared and never shut down, because a drag can still be cancelled, and its
+     * seek sent, after onDestroy. The thread ends by itself when idle.
+     */
+    private object CommandSender {
+        private val executor =
+            ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+        init {
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        fun send(data: ByteArray) {
+            if (VideoProjectorService.Companion.projectorConnection != null)
+                // The connection is checked here and again with a safe call in the task, since it
+                // can become null before the task runs.
+                executor.execute { VideoProjectorService.Companion.projectorConnection?.write(data) }
+        }
+    }
+
+    /**
+     * A single shared listener. The write happens on CommandSender's thread instead of the UI
+     * thread.
      */
     private object PausePlayClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (VideoProjectorService.Companion.projectorConnection != null)
-                // The connection is checked here and again with a safe call in run, since it can
-                // become null before the thread starts.
-                Thread(PausePlayRunnable).start()
-        }
-
-        private object PausePlayRunnable : Runnable {
-            override fun run() {
-                // Command 2 (pause/play) carries no payload.
-                val data = byteArrayOf(0, 2)
-                VideoProjectorService.Companion.projectorConnection?.write(data)
-            }
+            // Command 2 (pause/play) carries no payload.
+            CommandSender.send(byteArrayOf(0, 2))
         }
     }
 
     private object WindowedClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (VideoProjectorService.Companion.projectorConnection != null)
-                Thread(WindowedRunnable).start()
-        }
-
-        private object WindowedRunnable : Runnable {
-            override fun run() {
-                // Command 3 (windowed) carries no payload.
-                val data = byteArrayOf(0, 3)
-                VideoProjectorService.Companion.projectorConnection?.write(data)
-            }
+            // Command 3 (windowed) carries no payload.
+            CommandSender.send(byteArrayOf(0, 3))
         }
     }
 }
